The test helpers' waiting is awkward. The "10 s at most" limit in `await` is really a count of 1000 rounds, so slow looper work can stretch it far past 10 seconds. `transfer` also treats a null result as "not yet answered". Waits should honour a real time limit and detect completion explicitly.

`await` loops up to 1000 times, calling `done`, idling the main looper and sleeping 10 ms. The comment promises at most 10 seconds, but that only holds if `done.call()` and `idle()` take no time. Each round costs the 10 ms sleep plus however long the queued main-thread work runs. If a round takes 40 ms in total, the 1000 rounds last about 40 seconds before `assertTrue` fails. The limit is written as an iteration count when what is meant is elapsed time. I want a deadline taken from `System.nanoTime()` and computed with `TimeUnit.SECONDS.toNanos(10)`, so the loop condition states the 10 seconds directly. `nanoTime` is the right clock here because it is monotonic and unaffected by wall-clock changes. The final `assertTrue(done.call())` stays, so a timeout still fails the test exactly as it does now. The only difference is that "10 s" now means ten real seconds.

`transfer` uses an `AtomicReference<String>` and waits for `sent.get() != null`. Null is used to mean "no callback yet". If `success` were ever called with a null id, the helper could not tell that apart from silence. It would spin for the whole budget and then fail the assertion, even though the node had answered. A `CompletableFuture<String>` says what is meant. `isDone` reports that a callback arrived whatever value it carried, and `get` returns that value. Wrapping the value to keep the reference would be more ceremony for the same result.

Behaviour for callers stays the same. The wallet tests and the `pay` helper still get back the id on success or the node's error text on failure. Timeouts still end in the same assertion failure. `complete` keeps the first value if both callbacks somehow fired, where `set` would keep the last. ArkService should call only one of them, but that is probably worth confirming. `sent.get()` declares checked exceptions, which `transfer` already covers with `throws Exception`. The method reference `sent::isDone` fits `Callable<Boolean>` through boxing.

Two examples show the change. A success callback with id "abc" returns "abc" after the first round in both versions. A success callback with a null id makes the current code spin for the whole budget and then fail; with the future it returns null right after that round. The imports change to match: `AtomicReference` goes, and `CompletableFuture` and `TimeUnit` come in.

@@ -19,7 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -63,7 +64,8 @@
 
     /** Runs the main looper until done holds (10 s at most). */
     public static void await(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 1000 && !done.call(); i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!done.call() && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -92,19 +94,19 @@
         w.senderPublicKey = t.secondPublicKey;
         w.signature = t.signature;
         w.id = t.computeId();
-        final AtomicReference<String> sent = new AtomicReference<>();
+        final CompletableFuture<String> sent = new CompletableFuture<>();
         ArkService.getInstance(RuntimeEnvironment.getApplication()).saveTransaction(w, new ArkService.SaveTransactionCallback() {
             @Override
             public void success(String id) {
-                sent.set(id);
+                sent.complete(id);
             }
 
             @Override
             public void failure(String error) {
-                sent.set(error);
+                sent.complete(error);
             }
         });
-        await(() -> sent.get() != null);
+        await(sent::isDone);
         return sent.get();
     }
 
